The feedback screen tests cover only the happy path. They type plain ASCII text and check that the submit button turns on once. Nothing shows that a valid form turns the button back off when a field is broken again. Nothing covers an email with no "@" at all. Nothing proves that multi-line or non-ASCII feedback reaches the server unchanged. The post-and-read-back steps also live inline in one test, so a second posting test would have to copy them. Real users write accented names and several lines of text, so these cases should be covered.

Today the posting test does everything inline. It signs in and builds the activity. It reads the stub server's feedback list and notes its size. It fills the three fields, clicks submit, and lets the app settle for 1500. Then it asserts that the list grew by exactly one and reads the entry at the noted index. The button test fills the fields three times. It checks that the button is off for an empty feedback and for "asha@example", and on for a complete, valid form. It stops there.

The first gap is direction. Every state in that sequence moves the form toward validity. A screen that ran its checks until the form first became valid and then stopped listening, or that only ever enabled the button and never disabled it, would pass. I want the sequence to continue after the button turns on. It should break each field in turn and expect the button to go off each time, then restore the valid form and expect it on again.

While doing that I can add two cases the test never tries. One is an empty name; so far only the feedback field is ever empty. The other is an email with no "@" at all, "asha.example.com". The existing "asha@example" case only probes a missing top-level part. With the present lines none of these states is visited. With the new lines, filling "", "asha@example.com", "Nice" after the valid state must read isEnabled() as false. Filling "Asha Rao", "asha.example.com", "Nice" must read false too. I keep to cases that any reasonable email check rejects, so the test pins behaviour rather than one regex.

The second gap is content. The only feedback ever posted is "Love it, 5 stars!" from "Asha Rao". Both are plain ASCII on one line. A screen that trimmed at a newline, lost characters outside ASCII, or built the JSON body by hand without escaping would still pass. I want a second posting test. Its name holds a non-ASCII letter, and its feedback spans two lines and carries double quotes, an ampersand, an en dash and non-ASCII stars. It then asserts that each field arrives exactly as typed. I write those characters as \u escapes, so the file stays pure ASCII like the rest of it and does not depend on how the build reads source encodings. I avoid leading or trailing spaces, because whether the screen trims them is a product choice the tests have never pinned.

A second posting test would otherwise copy the whole capture sequence: reading the list, noting its size, clicking, settling, checking the growth and picking the entry. I move that into a private helper next to fill, which both posting tests call. The original test's assertions on userCode, full_name, email, feedback, the toast and isFinishing all stay where they are. The size check and the read at index before move into the helper unchanged, so nothing is loosened.

The helper also gets one new check: the submit button must be enabled before it is clicked. View.performClick calls the listener whether or not the view is enabled. Without that guard, a posting test could pass even when validation rejects the input, which matters most for the new multi-line text. Now the test fails if the screen refuses text the user can legitimately type.

The comment on the shared size bookkeeping moves with the code into the helper's javadoc. The comment about settling moves as well, so neither is left describing lines that are gone. The file's header comment says there are two tests and describes each. I rewrite it to describe three: two posting tests, one of them about unchanged multi-line, non-ASCII text, and a button test that now runs in both directions.

The helper declares throws Exception, because the posting test already does. AppDriver.settle or signedIn probably declare a checked exception, and I do not want to guess which. The fill helper stays as it is. Its javadoc still holds: setText fires the same checks typing would, which the reversed sequence relies on even more now. In the new posting test I fill before the helper notes the list size. Filling posts nothing, so the count the helper records is still the one just before the click.

One ordering risk remains. Both posting tests call AppDriver.signedIn with the same number and compare userCode against UserPrefs for that activity. They do not depend on each other's order, because each reads its own new entry by index. The button test never signs in and never clicks, so it leaves the stub list untouched for whichever test runs next.

@@ -1,9 +1,10 @@
 /*
- * Drives the feedback screen in two tests. One fills the three fields, taps submit and reads the
- * JSON body that the stub server stored. The other watches the submit button's enabled state as
- * the field values change. Both use the fill helper, which writes the name, email and feedback
- * inputs in that order. The posting test signs in first, so the user code sent can be compared
- * with the one stored in UserPrefs.
+ * Drives the feedback screen in three tests. Two fill the three fields, tap submit and read the
+ * JSON body that the stub server stored: one with plain text, one with multi-line, non-ASCII text
+ * that must arrive unchanged. The third watches the submit button's enabled state as the field
+ * values change, both on the way to a valid form and back out of it. All use the fill helper,
+ * which writes the name, email and feedback inputs in that order. The posting tests sign in
+ * first, so the user code sent can be compared with the one stored in UserPrefs.
  */
 package in.weldalix.viplay.activity;
 
@@ -36,24 +37,30 @@
         // from the same prefs.
         AppDriver.signedIn("9876513301");
         Activity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        List<JsonObject> received = StubServer.get().backend.feedback;
-        // The stub's feedback list may already hold entries from other tests, so its size is noted
-        // and the new entry is read at index before instead of 0.
-        int before = received.size();
         fill(form, "Asha Rao", "asha@example.com", "Love it, 5 stars!");
-        form.findViewById(R.id.btnSubmitFeedback).performClick();
-        // Lets the posting request and its reply run; without this the list would still be the
-        // same size.
-        AppDriver.settle(1500);
-
-        assertEquals(before + 1, received.size());
-        JsonObject feedback = received.get(before);
+        JsonObject feedback = submitAndCapture(form);
         assertEquals(new UserPrefs(form).getUserCode(), feedback.get("userCode").getAsString());
         assertEquals("Asha Rao", feedback.get("full_name").getAsString());
         assertEquals("asha@example.com", feedback.get("email").getAsString());
         assertEquals("Love it, 5 stars!", feedback.get("feedback").getAsString());
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
         // After a successful post the screen closes itself.
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void multiLineAndNonAsciiFeedbackArrivesUnchanged() throws Exception {
+        AppDriver.signedIn("9876513301");
+        Activity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        String name = "\u00c5sa Rao";
+        String text = "First line \u2013 \"quoted\" & more\nSecond line \u2605\u2605\u2605\u2605\u2605";
+        fill(form, name, "asa@example.com", text);
+        JsonObject feedback = submitAndCapture(form);
+
+        assertEquals(new UserPrefs(form).getUserCode(), feedback.get("userCode").getAsString());
+        assertEquals(name, feedback.get("full_name").getAsString());
+        assertEquals("asa@example.com", feedback.get("email").getAsString());
+        assertEquals(text, feedback.get("feedback").getAsString());
         assertTrue(form.isFinishing());
     }
 
@@ -70,6 +77,17 @@
         assertFalse(submit.isEnabled());
         fill(form, "Asha Rao", "asha@example.com", "Nice");
         assertTrue(submit.isEnabled());
+        // The checks keep running after the form first turns valid: breaking any one field again
+        // switches the button back off.
+        fill(form, "", "asha@example.com", "Nice");
+        assertFalse(submit.isEnabled());
+        // An email without any @ fails its check as well.
+        fill(form, "Asha Rao", "asha.example.com", "Nice");
+        assertFalse(submit.isEnabled());
+        fill(form, "Asha Rao", "asha@example.com", "");
+        assertFalse(submit.isEnabled());
+        fill(form, "Asha Rao", "asha@example.com", "Nice");
+        assertTrue(submit.isEnabled());
     }
 
     /**
@@ -81,4 +99,23 @@
         ((EditText) form.findViewById(R.id.input_email)).setText(email);
         ((EditText) form.findViewById(R.id.input_feedback)).setText(feedback);
     }
+
+    /**
+     * Taps submit, which must be enabled for the filled-in values, waits for the post to finish and
+     * returns the one entry the stub server stored for it. The stub's feedback list may already
+     * hold entries from other tests, so its size is noted and the new entry is read at that index
+     * instead of 0.
+     */
+    private static JsonObject submitAndCapture(Activity form) throws Exception {
+        View submit = form.findViewById(R.id.btnSubmitFeedback);
+        assertTrue(submit.isEnabled());
+        List<JsonObject> received = StubServer.get().backend.feedback;
+        int before = received.size();
+        submit.performClick();
+        // Lets the posting request and its reply run; without this the list would still be the
+        // same size.
+        AppDriver.settle(1500);
+        assertEquals(before + 1, received.size());
+        return received.get(before);
+    }
 }
